The month picker behind the "other" filter always opens on January. Users usually want the current month or the month they picked last, so they have to scroll every time. It should open on the last picked month, or on the current month before any pick.

Today `showSheetDateDialog` builds an `OptionPicker` over the labels "1" to "12" and always calls `setSelectedIndex(0)`. The comment above that call says the picker opens on "1". Its listener stores the picked label in `mMonth`, calls `resetSetting` and requests page 1. Nothing records which entry was chosen, so every time the dialog opens, the wheel is back at January. That is awkward for a filter that is most often used for a recent month, or to go back to the same month after trying the day or current-month filter.

I could derive the start position from `mMonth`. That field is shared with the day filter ("0") and the current-month filter, though. After a day tap it no longer says which month "other" last showed. A separate field, `mPickedMonthIndex`, is clearer. It holds the picker index of the last chosen month and starts at -1, which means nothing has been picked yet. When it is -1, the wheel starts on `Calendar.getInstance().get(Calendar.MONTH)`. That value counts from zero, as the current-month branch already notes, so it is exactly the index of the matching label in `date`. No +1 is needed here.

Two examples in March. On the first open, the current code shows "1" (index 0). The new code shows "3", because `Calendar.MONTH` is 2. If the user then picks "7" (index 6), switches to the day filter and taps "other" again, the current code shows "1" again, while the new code shows "7".

Edge cases: cancelling the picker leaves `mPickedMonthIndex` unchanged, because it is only set inside `onOptionPicked`. A cancelled dialog therefore reopens where the last real pick left it. The day and current-month taps deliberately do not clear the field. The month parameter, the request and the list reset all stay as they are, and only the starting wheel position changes. The outdated comment about always opening on "1" is replaced. A test should check that the first open selects the current month's index, and that after a pick of index 6 the next open selects index 6.

@@ -66,6 +66,11 @@
      * otherwise. mUserId is filled from preferences in initData.
      */
     private String mUserId, mMonth = "0";
+    /**
+     * Index in the month picker of the month last chosen through "other", or -1 before any pick.
+     * The picker reopens on it, or on the current month while it is -1.
+     */
+    private int mPickedMonthIndex = -1;
 
     @Override
     protected int initView() {
@@ -282,15 +287,20 @@
         picker.setSubmitTextSize(14);
         picker.setTitleTextSize(14);
         picker.setTitleText("选择月份");
-        // The picker always opens on "1", not on the current mMonth.
-        picker.setSelectedIndex(0);
+        // The picker opens on the month last picked here, or on the current month before the
+        // first pick. Calendar.MONTH counts from zero, matching the index into date.
+        int selectedIndex = mPickedMonthIndex >= 0
+                ? mPickedMonthIndex
+                : Calendar.getInstance().get(Calendar.MONTH);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 // The picked label becomes the month parameter, then the list is reset and page 1
-                // is requested.
+                // is requested. The index is kept so the picker reopens on this month.
+                mPickedMonthIndex = index;
                 mMonth = item;
                 resetSetting();
                 storeNameIntegral(mUserId, mPageNumber, mMonth);
